A screen that needs a single position has no clean way to ask for it. Every listener on the shared location client stays registered until someone takes it off, and taking it off while results are being delivered either throws or makes another listener miss that result. Callers should be able to register a listener that hears exactly one result, success or failure, and is then forgotten, without disturbing listeners that want continuous updates. Listeners should also be free to register or remove listeners while being notified. Existing registration calls must keep working unchanged.

The class keeps its listeners in one mutable list, and every result goes to everyone in it. setLocationCallback appends, removeLocationCallback takes off the first match, and nothing else in the delivery path ever shortens the list. That suits a tracking service that wants a stream of positions. It does not suit a caller that wants to know where the device is right now and then lose interest.

Such a caller exists in the program: the one-off helper calls setLocation with true, registers an anonymous listener, starts the client and uses removeAllLocationCallback to clean up. The tracking service registers its own listener on the same shared instance, so a blanket clean-up probably takes the service's listener away too. The lack of any one-time registration is what pushes a caller towards that.

Careful removal of just one listener is not safe either if it happens at the natural moment, inside the callback. Each branch of onLocationChanged walks the live list with forEach, which is an iterator over an ArrayList. Suppose the list holds B and then A, and B removes itself in locationSuccess. After B the cursor is 1 and the size has dropped to 1, so the loop believes it is finished and A silently misses that position.

With the order reversed, A and then B, the outcome is worse. When B removes itself the cursor is 2 and the size is 1, hasNext compares them for inequality and says yes, and next throws ConcurrentModificationException out of onLocationChanged. A sole listener that removes itself hits the same exception, with cursor 1 and size 0. So a one-time listener built on today's calls is either harmful to its neighbours or throws, depending on its position.

The remedy therefore has two halves that belong together: the class must know which registrations are meant for one result, and delivery must tolerate the list changing underneath it. I store a small private CallbackEntry in the list, holding the listener and a once flag. setLocationCallback makes an entry with false, and a new setOnceLocationCallback makes one with true.

I consider a second list just for one-time listeners and decide against it. The comment on the existing list promises insertion order, and two lists would deliver to one group wholly before the other. A single list of entries keeps that promise across both kinds. I also prefer a separate method to an extra defaulted parameter on setLocationCallback, because the present signature then stays exactly as it is for any caller, including one written in Java, where a Kotlin default does not help.

Delivery moves into one private function, notifyCallbacks, which takes the call to make and runs it for each entry. It loops over a copy of the list, so registering or removing during delivery can no longer upset the iterator. Before calling, it checks the live list: a one-time entry is removed, a lasting entry is merely looked up, and if the entry is already gone it is skipped. Without that check, a listener removed by an earlier one in the same round would still be called from the copy, which would surprise whoever removed it.

The order of remove and call matters. A one-time entry leaves the list before its listener runs, so if the listener registers itself again from inside the callback, the new registration survives and waits for the next result. If its code triggers another delivery, it is not called twice for a single registration. And if it throws, it is already gone. Entries use plain identity, because CallbackEntry defines no equals, so the same listener registered twice yields two entries that are tracked separately and each is notified, as the existing comment says.

Take the list with A lasting and B one-time, and two results with code 0. Under the present lines B can only be registered like A, so both hear both positions unless B removes itself and triggers the exception described above. Under the new lines the first result reaches A and then B, B's entry is dropped just before its call, and the second result reaches A alone. With B registered first, A still gets the first position, because the loop runs over the copy.

A failure counts as the one result. If the first delivery carries the code of LocationFailure.LOCATION_PERMISSION, a one-time listener gets that message once and is finished. Waiting for a success instead could leave it registered indefinitely, hearing the same failure again and again, which is exactly the open-ended registration it is meant to avoid. The same holds for the generic 定位失败 that setLocation sends when building the client throws, and for a null result. Codes that match no branch notify nobody today, and I keep that: a one-time listener simply stays registered until something is actually delivered, and I extend the comment there to say so.

removeLocationCallback has to change because the list no longer holds bare listeners. It now finds the index of the first entry whose listener equals the argument and removes that one, which is the same first match that contains followed by remove gives today. If one object is registered both ways, its oldest registration goes first, and the comment states that. A one-time listener can thus still be cancelled before any result arrives, for instance when its screen closes early.

I leave starting and stopping alone. Registering a one-time listener does not start the client, just as registering an ordinary one does not, and the client is not stopped when that listener is done, since others may still depend on it. The new method's comment spells out the first point. Nor do I bring in locking: the list is unsynchronised now, and callers probably register on the same thread that delivers results, though that still has to be checked if anyone registers from a background thread.

Tests should pin down that a one-time listener hears the first of two results and not the second, for code 0, for a mapped failure and for null, and that an unmapped code leaves it waiting. They should cover a listener removing itself in first and last position with its neighbour still notified, a listener removed by an earlier one in the same round not being called, and re-registration inside the callback taking effect for the next result only. A last case should check that ordinary listeners still hear every result in the order they were registered.

@@ -3,7 +3,9 @@
  * LocationCallback. Callers register callbacks, then call setLocation to build and start the
  * client. startLocation and stopLocation act only on a client that already exists. The SDK
  * delivers results to onLocationChanged, which maps error codes through LocationFailure before
- * notifying listeners.
+ * notifying listeners. A listener registered through setOnceLocationCallback hears one result and
+ * is then forgotten; one registered through setLocationCallback hears every result until it is
+ * removed.
  */
 package com.landario.zuogongjiao.sdklibrary.gaode
 
@@ -22,7 +24,13 @@
     /**
      * Listeners are kept in insertion order; adding the same one twice means it is notified twice.
      */
-    private val callback = mutableListOf<LocationCallback>()
+    private val callback = mutableListOf<CallbackEntry>()
+
+    /**
+     * One registration of a listener. Entries are compared by identity, so two registrations of the
+     * same listener stay distinct. With once set, the entry is dropped at its first notification.
+     */
+    private class CallbackEntry(val callback: LocationCallback, val once: Boolean)
 
     companion object {
         @Volatile
@@ -37,12 +45,28 @@
     }
 
     fun setLocationCallback(locationCallback: LocationCallback) {
-        this.callback.add(locationCallback)
+        this.callback.add(CallbackEntry(locationCallback, false))
     }
 
+    /**
+     * Registers a listener for the next notification only, be it a location or a failure. It is
+     * dropped just before it is called, so it may register itself again from inside the callback.
+     *
+     * This does not start the client: call setLocation or startLocation as for any other listener.
+     * Until a result arrives the listener stays registered and can still be removed with
+     * removeLocationCallback.
+     */
+    fun setOnceLocationCallback(locationCallback: LocationCallback) {
+        this.callback.add(CallbackEntry(locationCallback, true))
+    }
+
+    /**
+     * Removes the oldest registration of this listener, whichever way it was registered.
+     */
     fun removeLocationCallback(locationCallback: LocationCallback) {
-        if (callback.contains(locationCallback)) {
-            this.callback.remove(locationCallback)
+        val index = callback.indexOfFirst { locationCallback == it.callback }
+        if (index >= 0) {
+            this.callback.removeAt(index)
         }
     }
 
@@ -83,9 +107,7 @@
             mLocationClient?.setLocationOption(mLocationOption)
             mLocationClient?.startLocation()
         }.onFailure {
-            callback.forEach { callback ->
-                callback.locationFail("定位失败")
-            }
+            notifyCallbacks { callback -> callback.locationFail("定位失败") }
         }
     }
 
@@ -103,37 +125,48 @@
         mLocationClient?.stopLocation()
     }
 
+    /**
+     * Passes one result to every listener registered at this moment, in insertion order.
+     *
+     * The loop runs over a copy, so listeners may register or remove listeners while being
+     * notified. One registered during the loop waits for the next result.
+     */
+    private fun notifyCallbacks(action: (LocationCallback) -> Unit) {
+        callback.toList().forEach { entry ->
+            // A one-time entry leaves the list before it is called; a lasting one only has to be
+            // there still. Either way, an entry removed by an earlier listener is skipped.
+            val registered = if (entry.once) {
+                callback.remove(entry)
+            } else {
+                callback.contains(entry)
+            }
+            if (registered) {
+                action(entry.callback)
+            }
+        }
+    }
+
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         if (aMapLocation != null) {
             // Code 0 is success. Codes 12 to 15 map to LocationFailure messages. Any other code
-            // falls through every branch and notifies nobody.
+            // falls through every branch and notifies nobody, so one-time listeners keep waiting.
             val errorCode = aMapLocation.errorCode
             if (errorCode == 0) {// 定位成功
-                callback.forEach { callback ->
-                    callback.locationSuccess(aMapLocation)
-                }
+                notifyCallbacks { callback -> callback.locationSuccess(aMapLocation) }
             } else if (errorCode == LocationFailure.LOCATION_PERMISSION.type) {
-                callback.forEach { callback ->
+                notifyCallbacks { callback ->
                     callback.locationFail(LocationFailure.LOCATION_PERMISSION.message)
                 }
             } else if (errorCode == LocationFailure.NET.type) {
-                callback.forEach { callback ->
-                    callback.locationFail(LocationFailure.NET.message)
-                }
+                notifyCallbacks { callback -> callback.locationFail(LocationFailure.NET.message) }
             } else if (errorCode == LocationFailure.GPS.type) {
-                callback.forEach { callback ->
-                    callback.locationFail(LocationFailure.GPS.message)
-                }
+                notifyCallbacks { callback -> callback.locationFail(LocationFailure.GPS.message) }
             } else if (errorCode == LocationFailure.NET_GPS.type) {
-                callback.forEach { callback ->
-                    callback.locationFail(LocationFailure.NET_GPS.message)
-                }
+                notifyCallbacks { callback -> callback.locationFail(LocationFailure.NET_GPS.message) }
             }
         } else {
             // A null result is reported with the same generic message used by setLocation.
-            callback.forEach { callback ->
-                callback.locationFail("定位失败")
-            }
+            notifyCallbacks { callback -> callback.locationFail("定位失败") }
         }
     }
 }
